When the date range is changed quickly, or a day is tapped while totals are still loading, answers are applied in whatever order they arrive. A slow answer for an earlier range can overwrite the totals and chart of the range now selected, and a day popup can open over a different range. The loading indicator also goes off as soon as any one answer arrives. Only the newest range request and the newest day lookup should reach the screen or the listener, a new range should drop a pending lookup, and loading should stay on until nothing current is outstanding, including when the new range is requested offline.

The fragment has two entry points that ask for totals, requestData for a range and showChargeByDay for one day. Both are public, so the host can call either one again while an earlier call is still waiting. Nothing in the callbacks asks whether the answer still belongs to what the user wants to see. The only check made in every callback before a result is used is whether the fragment's context is gone, and that says nothing about order.

Take two range requests, A and then B, where B answers first. Today B's onSuccess goes to handleRequestSuccess, which sends B's totals to the listener and stores B's model. Then A arrives, passes the same context check and does exactly the same with its own data. The host has asked for B and ends up looking at A's totals, with nothing on screen to reveal the mismatch. For a screen about charges, that is worse than showing nothing.

The failure path has the same hole. If A fails after B has succeeded, handleRequestFailure gives the listener six placeholders and drops the model, so a good result is wiped by the failure of a request nobody cares about any more. Whatever I do has to sit in onError as well as in onSuccess.

Loading has a related weakness. Every finishing path passes a plain false to isShowLoading, as if only one request could be running. With A and B both pending, the first answer hides the indicator while the other is still on its way. The same happens between a range request and a day lookup, since both drive the same listener method.

The simplest remedy that fits the code is to number the requests. Each call to requestData takes the next range number and keeps it in a final local, and the callback compares that with the current field before touching anything. For the A and B example, A holds 1 and B holds 2. When B answers, 2 equals 2 and it is applied; when A answers later, 1 differs from 2 and the method returns. A test should pin both arrival orders, because if A comes first it must be dropped too, even though B is still pending.

Cancelling the earlier network call is the obvious alternative. The code here does not use any return value of getPreTotalFeeV4, and whether it hands back something cancellable would still have to be checked in the controller. Even with cancellation, the cancelled call would probably come back through onError, and I would need to tell it apart from a real failure. The number answers that question directly and stays inside the fragment.

Comparing the dates instead of a number is tempting, as both dates are already arguments. It falls short when the same range is requested twice, for instance as a retry, or when the charge type changes while the dates stay the same. Two requests with equal dates would then be indistinguishable, so a plain increasing number is safer.

Day lookups need their own number. If they shared one counter with the range, tapping a day during a range load would throw away the range answer, and the lookup does not replace the chart. The reverse dependency is right, though: a new range clears the chart the tapped position belongs to, so a popup placed at that position no longer makes sense. That is why requestData also advances the day number, while showChargeByDay advances only its own.

For loading I keep one flag per kind of request and report the two joined with a logical or. Suppose a range is pending and a day lookup finishes first. Today the listener gets false at that moment. With the flags, the day flag is cleared, the range flag is still true, and the listener gets true; the false comes when the range answers. A dropped answer does not touch the flags at all, because they describe the newest requests and those have their own answers to wait for.

The offline branch deserves care. Today it shows a toast and returns, and leaves loading alone because it has never turned it on. Once a new requestData drops the earlier requests, that reasoning no longer holds: if A is pending and B is requested offline, A's answer will be ignored and nobody would ever hide the indicator. So the offline branch clears both flags and reports false, but only if one of them was set. An offline call with nothing pending still gives the listener nothing and shows the same toast.

I take the new range number before the connection check on purpose. The chart and total are cleared for B whether or not the device is online, so letting A fill them in afterwards would bring back the very confusion this is meant to remove. For showChargeByDay I do the opposite and take the number after its connection check. That method resets nothing, so an offline tap has no reason to discard a lookup that is already running.

There is one more late arrival that does not come from the network. DrawOperation builds its line data in the background and changes the chart in onPostExecute, whenever data is not null. If a new range is requested between those two steps, the old line lands on the freshly cleared chart. The operation can record the current range number when it is constructed and compare it when it finishes. A field initialiser does this without touching the public constructor, and I assume the operation is created on the UI thread, right after a successful answer is applied.

The counters and flags are plain fields without locking. The callbacks already update views directly, so they must be running on the UI thread, and onPostExecute runs there as well. The background step never reads them. The super calls in the callbacks stay first, as now, so whatever the shared callback class does for errors still happens for a replaced request; I only hold back what this fragment does with the result.

For a host that makes one request at a time, the sequence stays as it is: true when the request starts, then false when it ends, followed by resetData if it was a range request. The differences appear only with overlap, when replaced requests no longer reach resetData and loading can be reported as true when a request ends. Beyond the arrival orders, I would test that a new range suppresses a pending popup, that a second tap suppresses the first one's popup, that an offline range request ends a pending load, and that a drawing finished after a new request leaves the chart empty.

@@ -5,8 +5,9 @@
  * the view is created, since onCreateView hands type and the click listener to
  * Charts.initLineChart and onViewCreated starts the first request. Each requestData clears the
  * chart, reports loading and totals to OnLoadChargeDataListener, and ends in handleRequestSuccess
- * or handleRequestFailure, which share mDataCharts with initView. showChargeByDay fetches one day
- * and shows it in a popup under the chart.
+ * or handleRequestFailure, which share mDataCharts with initView, unless a later requestData
+ * replaces it first. showChargeByDay fetches one day and shows it in a popup under the chart, as
+ * long as no later lookup or requestData has replaced it.
  */
 package com.quarefen.myviettel.fragment.tracuocv3;
 
@@ -104,14 +105,35 @@
      * Passed to each BillChargeView row of the per-day popup.
      */
     private BillChargeView.OnItemChargeClickedListener mChargeDetailListener;
-
-    /**
-     * Hides loading, gives the listener the same decoded placeholder for all six values, then
-     * redraws the header with no model.
+    /**
+     * Numbers of the newest range request and the newest day lookup, used on the UI thread only.
+     * An answer or drawing that carries an older number has been replaced and is dropped.
+     */
+    private int mRangeRequestId = 0;
+    private int mDayRequestId = 0;
+    /**
+     * Whether the newest range request and the newest day lookup still wait for their answer.
+     */
+    private boolean mRangeLoading = false;
+    private boolean mDayLoading = false;
+
+    /**
+     * Tells the listener to show loading while a current range request or day lookup is pending.
+     */
+    private void reportLoading() {
+        if (mLoadListener != null) {
+            mLoadListener.isShowLoading(mRangeLoading || mDayLoading);
+        }
+    }
+
+    /**
+     * Ends the range's loading, gives the listener the same decoded placeholder for all six
+     * values, then redraws the header with no model.
      */
     private void handleRequestFailure() {
+        mRangeLoading = false;
+        reportLoading();
         if (mLoadListener != null) {
-            mLoadListener.isShowLoading(false);
             mLoadListener.resetData(decoder.decode(8409), decoder.decode(8409), decoder.decode(8409),
                     decoder.decode(8409), decoder.decode(8409), decoder.decode(8409), type);
         }
@@ -125,8 +147,9 @@
      * rebuilds the header and chart from it.
      */
     private void handleRequestSuccess(BillChartModel data) {
+        mRangeLoading = false;
+        reportLoading();
         if (mLoadListener != null) {
-            mLoadListener.isShowLoading(false);
             mLoadListener.resetData(data.getTotalAmount(), data.getTotalCall(),
                     data.getTotalSms(), data.getTotalData(), data.getTotalVas(),
                     data.getNeedOtp(), type);
@@ -341,9 +364,13 @@
     /**
      * Clears the display, resolves the type key, and when online shows loading and requests totals
      * for the range; the callback hands the result to handleRequestSuccess or
-     * handleRequestFailure.
+     * handleRequestFailure. Range requests and day lookups still pending are replaced, so their
+     * answers are ignored.
      */
     public void requestData(final String startDate, final String endDate) {
+        final int rangeId = ++mRangeRequestId;
+        // A popup for a day of the previous range has no place over the new one.
+        mDayRequestId++;
         // The reset comes first, so the old chart and total are cleared even when the device is
         // offline and the method returns early.
         resetAll();
@@ -366,14 +393,20 @@
                     break;
             }
         }
-        // Offline gives only a toast; loading was never turned on, so nothing needs turning off.
+        // Offline gives only a toast, but loading left on by a request replaced above is turned
+        // off here, since the answer to that request will be ignored.
         if (!NetworkUtils.isConnect(getActivity())) {
+            if (mRangeLoading || mDayLoading) {
+                mRangeLoading = false;
+                mDayLoading = false;
+                reportLoading();
+            }
             Toast.makeText(getActivity(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
         }
-        if (mLoadListener != null) {
-            mLoadListener.isShowLoading(true);
-        }
+        mRangeLoading = true;
+        mDayLoading = false;
+        reportLoading();
 
         NetWorkController.getPreTotalFeeV4(new CommonCallback<GetBillDetailResult>(getActivity()) {
             @Override
@@ -383,6 +416,9 @@
                 // touching any view or listener.
                 if (Utils.isNullContext(GemBillChartFragment.this.getContext())) return;
 
+                // A later requestData owns the screen now, so this failure no longer matters.
+                if (rangeId != mRangeRequestId) return;
+
                 handleRequestFailure();
             }
 
@@ -390,6 +426,9 @@
             public void onSuccess(Call<GetBillDetailResult> call, Response<GetBillDetailResult> response) {
                 super.onSuccess(call, response);
                 if (Utils.isNullContext(GemBillChartFragment.this.getContext())) return;
+
+                // Totals of a replaced range must not overwrite those of the current one.
+                if (rangeId != mRangeRequestId) return;
 
                 // Success needs both a body and its data; otherwise the failure path runs,
                 // followed by the server message as a toast when a body exists.
@@ -441,25 +480,28 @@
     /**
      * Queries all charge types for one day, with the empty key and the day as both bounds, and on
      * success opens the popup at pos. Unlike requestData it does not reset the chart, so the
-     * plotted range stays visible.
+     * plotted range stays visible. The answer is ignored if another lookup or a requestData starts
+     * before it arrives.
      */
     public void showChargeByDay(final String day, final MPPointD pos) {
         if (!NetworkUtils.isConnect(getActivity())) {
             Toast.makeText(getActivity(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
         }
-        if (mLoadListener != null) {
-            mLoadListener.isShowLoading(true);
-        }
+        final int dayId = ++mDayRequestId;
+        mDayLoading = true;
+        reportLoading();
         NetWorkController.getPreTotalFeeV4(new CommonCallback<GetBillDetailResult>(getActivity()) {
             @Override
             public void onError(Call<GetBillDetailResult> error) {
                 super.onError(error);
                 if (Utils.isNullContext(GemBillChartFragment.this.getContext())) return;
 
-                if (mLoadListener != null) {
-                    mLoadListener.isShowLoading(false);
-                }
+                // A replaced lookup leaves the loading state to whatever replaced it.
+                if (dayId != mDayRequestId) return;
+
+                mDayLoading = false;
+                reportLoading();
             }
 
             @Override
@@ -467,9 +509,11 @@
                 super.onSuccess(call, response);
                 if (Utils.isNullContext(GemBillChartFragment.this.getContext())) return;
 
-                if (mLoadListener != null) {
-                    mLoadListener.isShowLoading(false);
-                }
+                // pos belongs to the chart as it was when this day was tapped.
+                if (dayId != mDayRequestId) return;
+
+                mDayLoading = false;
+                reportLoading();
                 // The popup needs error code 0 and data; any other answer shows the server message
                 // instead.
                 if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
@@ -513,6 +557,10 @@
     public class DrawOperation extends AsyncTask<Void, Void, LineData> {
         private BillChartModel billChartModel;
         private LineChart lineChart;
+        /**
+         * Number of the range request whose model is drawn, taken when the operation is created.
+         */
+        private final int rangeId = mRangeRequestId;
 
         public DrawOperation(GemChargeDetailFragment.TypeCharge type, LineChart lineChart, BillChartModel model) {
             this.lineChart = lineChart;
@@ -529,8 +577,9 @@
         @Override
         public void onPostExecute(LineData data) {
             super.onPostExecute(data);
-            // A null result leaves the chart as resetAll left it.
-            if (data != null) {
+            // A null result leaves the chart as resetAll left it, and so does a line whose range
+            // was replaced while it was being built.
+            if (data != null && rangeId == mRangeRequestId) {
                 try {
                     // Same field-by-field clearing as resetAll, so setData starts without old
                     // offsets or highlights; any exception here is only logged.
